When a check in the push settings test fails, the output says very little. The boolean lists print as bare true and false values, so the reader must count positions to find the switch, and two checks with identical expected values look the same. An unexpected config read throws an exception that carries only a method name, and code that catches ordinary exceptions could swallow it. Failures should say which switch is wrong and at what point in the scenario, and an unexpected config read should explain itself and reliably fail the test. What is checked must not get weaker.

The test checks the switches by mapping settings to `isEnable` and comparing the result with a list of booleans, without a message. The values are right, but a failure is hard to read. Suppose `updateLocalSetting` leaves Offers on. The check on `settings.notificationList` then reports that it expected `[true, false, true]` but got `[true, true, true]`. The reader has to go back to the proxy, see that the second entry is Offers, and only then understand the failure.

It is worse in the first test, because the stored list and the list of a newly built `PushManagementViewModel` are both compared with `listOf(true, false, true)`. If one of them fails, the text is the same for both, and only the line number in the stack trace separates "the switch was not stored" from "the new view model ignored the stored value". Those are different faults, so the message itself should carry the stage. The `topic` check has the same gap: it says that "offers" was expected, but not what the string is.

The second weakness is in the `VennConfig` proxy. Its comment promises that the test fails if the view model reads more of the config, yet it throws `UnsupportedOperationException` with only `method.name` as text. That is an ordinary `Exception`, so any `catch (e: Exception)` around a config read would swallow it and the promise would not hold. I have not checked whether the view model has such a catch, but the guard should not depend on that. An `AssertionError` is an `Error`, so it passes through such a catch, and it is also what a failed test check normally throws. It is unchecked, so the proxy passes it on without wrapping it. For a method called `getTheme`, say, the text today is just `getTheme`. It becomes "VennConfig.getTheme was called, but the push settings list should need only getInfo". A catch of `Throwable` would still hide it, and I accept that limit.

For the switches I want one small helper, `assertSwitches`, which takes a stage, the expected booleans and the actual booleans. It pairs both lists with the titles "All", "Offers" and "Morning" and compares the resulting maps. In the Offers example the failure then starts with "stored after turning Offers off" and shows `{All=true, Offers=false, Morning=true}` against `{All=true, Offers=true, Morning=true}`. I could instead add a message string to each `assertEquals`, but that would name only the stage and still leave the reader counting positions. The titles repeat the literals in the proxy, in the same order. I prefer that small repetition to reading them back from the settings under test, because a wrong list should not be able to label itself.

Pairing has one trap: `zip` stops at the shorter list. If the view model returned four entries, the fourth would vanish and a check that fails today would pass. The helper therefore compares the number of actual switches with the number of titles first, and includes the actual values in that message. With `[true, true, true, true]` the size check fails with four against three, so nothing is loosened. A shorter actual list fails at the same place. The expected lists are literals with three values at every call, so they always match the titles. The `actual` parameter accepts nullable booleans, because the helper has no need to insist on more than the comparison does, and a null would simply show up as a mismatch.

The expected values, the calls to `updateLocalSetting` and the order of the checks stay as they are, so a correct view model passes as before. The comment on the proxy has to say what is thrown and why it is an `Error`. No further test is needed, since the existing two scenarios exercise the helper at all four switch checks. To confirm the messages, I would temporarily flip one expected value and read the failure.

@@ -28,32 +28,47 @@
 class PushManagementViewModelTest {
     /**
      * A dynamic proxy implements VennConfig: getInfo returns three push settings, and any other
-     * method throws, so the test fails if the view model reads more of the config.
+     * method throws an AssertionError that names it, so the test fails if the view model reads more
+     * of the config. It is an Error so that a catch of Exception on the way cannot hide it.
      */
     private val vennConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VennConfig::class.java)) { _, method, _ ->
         if (method.name == "getInfo") InfoConfig(pushSettings = listOf(
             PushSettings(type = PushSettingType.allPush, title = "All"),
             PushSettings(type = PushSettingType.topic, title = "Offers", topic = "offers"),
             PushSettings(type = PushSettingType.morningReminder, title = "Morning")))
-        else throw UnsupportedOperationException(method.name)
+        else throw AssertionError(
+            "VennConfig.${method.name} was called, but the push settings list should need only getInfo")
     } as VennConfig
     private val settings = VennSharedPreferencesImpl(
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("push", Context.MODE_PRIVATE))
 
+    /** Titles of the three config entries, in config order, to name the switches in a failure. */
+    private val switchTitles = listOf("All", "Offers", "Morning")
+
+    /** Compares the switches by title, so a failure says which one is wrong and at which [stage]. */
+    private fun assertSwitches(stage: String, expected: List<Boolean>, actual: List<Boolean?>) {
+        // zip drops entries without a partner, so the number of switches is checked first.
+        assertEquals("$stage: number of switches in $actual", switchTitles.size, actual.size)
+        assertEquals(stage, switchTitles.zip(expected).toMap(), switchTitles.zip(actual).toMap())
+    }
+
     @Test
     fun settingsStartFromTheConfigAllOnAndEachSwitchIsStored() {
         val viewModel = PushManagementViewModel(vennConfig, settings)
-        assertEquals(listOf(true, true, true), viewModel.pushSettings.value.map { it.isEnable })
+        assertSwitches("first list from the config", listOf(true, true, true),
+            viewModel.pushSettings.value.map { it.isEnable })
         // Index 1 keeps the topic name from its config entry.
-        assertEquals("offers", viewModel.pushSettings.value[1].topic)
+        assertEquals("topic name of the Offers entry", "offers", viewModel.pushSettings.value[1].topic)
 
         // Passing the topic type with false turns off the one topic entry, Offers, and leaves the
         // other two on.
         runBlocking { updateLocalSetting(PushSettingType.topic, viewModel.pushSettings.value.toMutableList(), false, viewModel) }
-        assertEquals(listOf(true, false, true), settings.notificationList.map { it.isEnable })
+        assertSwitches("stored after turning Offers off", listOf(true, false, true),
+            settings.notificationList.map { it.isEnable })
 
         // a new screen shows the stored choices, not the config's
-        assertEquals(listOf(true, false, true), PushManagementViewModel(vennConfig, settings).pushSettings.value.map { it.isEnable })
+        assertSwitches("new view model after turning Offers off", listOf(true, false, true),
+            PushManagementViewModel(vennConfig, settings).pushSettings.value.map { it.isEnable })
     }
 
     @Test
@@ -61,6 +76,7 @@
         val viewModel = PushManagementViewModel(vennConfig, settings)
         // The allPush type with false turns off all three entries, not only the All entry.
         runBlocking { updateLocalSetting(PushSettingType.allPush, viewModel.pushSettings.value.toMutableList(), false, viewModel) }
-        assertEquals(listOf(false, false, false), settings.notificationList.map(LocalPushSettings::isEnable))
+        assertSwitches("stored after turning All off", listOf(false, false, false),
+            settings.notificationList.map(LocalPushSettings::isEnable))
     }
 }
